The app's request builder only keeps its own type through part of Glide's chaining API. The optional crops are covered, but the plain crops are not: centerCrop, centerInside, fitCenter and circleCrop all fall back to the base RequestBuilder type. So do optionalCircleCrop, dontTransform, the multi-transformation form of transform, and the calls that transform a specific resource class.

Once any of these appears in a chain, later calls lose the app type, and the result can no longer be held as the app builder without a cast. The builder should keep its type through every cropping and transformation call.

This class exists to narrow Glide's fluent API. Each chaining call it overrides forwards to the superclass and, except lock, casts the result back to AppRequestBuilder<TranscodeType>. A chain started from the app's request manager then stays in the app's type to the end. The manager builds these builders, and its load(String) is declared to return AppRequestBuilder<Drawable>, so callers are meant to keep that type through a chain.

The narrowing is only as good as the set of overridden methods. For transformations, the class overrides optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). The non-optional versions are not overridden: centerCrop, centerInside, fitCenter, circleCrop. Neither are optionalCircleCrop, dontTransform, the varargs transform, or the two class-keyed calls transform(Class, Transformation) and optionalTransform(Class, Transformation). Every one of these is inherited from BaseRequestOptions through RequestBuilder. Its declared return type is therefore RequestBuilder<TranscodeType>.

Take a typical thumbnail chain: load of a videothumb: string, then centerCrop(), then override(120, 120). Today load returns AppRequestBuilder<Drawable>. centerCrop resolves to the inherited method, so its static type is RequestBuilder<Drawable>. override is then looked up on RequestBuilder, and the whole expression has type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> does not compile without a cast.

At runtime the object is still an AppRequestBuilder, because the base class returns this or a clone. The loss is purely at compile time, and it is exactly what this class was written to prevent. With the new overrides, centerCrop returns AppRequestBuilder<Drawable>, override binds to the existing override here, and the chain keeps the app type.

Cropping is the most likely next step in a thumbnail chain for a trimmer that shows video frames, so this gap is the awkward one. The optional crops being covered while the plain ones are not looks like an oversight, not a choice.

The fix follows the pattern the class already uses everywhere. Each new method carries @Override, @CheckResult and @NonNull, calls the superclass method with the same arguments, and casts the result to AppRequestBuilder<TranscodeType>. The comment on listener already says the cast relies on super returning this builder or a copy of it, and that this holds for every cast below. The new casts rest on the same guarantee, so the reasoning does not need repeating.

I considered converting at the call sites instead, for example by wrapping with apply() and a RequestOptions carrying the crop. That pushes the burden onto every caller and defeats the purpose of the class. I also considered overriding only centerCrop, since it is the one most likely in use. But a half-covered family is what created the problem, so I cover the whole transformation group at once: the four plain crops, optionalCircleCrop, dontTransform, the varargs transform, and the class-keyed transform and optionalTransform. The single-argument optionalTransform(Transformation<Bitmap>) belongs to the same group and is included too.

I keep the file's alphabetical placement. centerCrop, centerInside and circleCrop follow clone and come before decode. dontTransform follows diskCacheStrategy. fitCenter follows downsample. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. The optionalTransform pair follows optionalFitCenter. The new transform overloads sit next to the existing transform(Transformation<Bitmap>).

The varargs transform needs care. The base method takes Transformation<Bitmap>... and is declared with suppressed unchecked and varargs warnings. Overriding a generic varargs method in a public, non-final method cannot use @SafeVarargs, so I mirror the base with @SuppressWarnings({"unchecked", "varargs"}). The array is passed straight through to super, so the override adds no new heap-pollution risk.

Overload resolution stays as it is for existing calls. A call with a single Transformation<Bitmap> still binds to the fixed-arity transform, because Java prefers non-varargs overloads in its first phase. Two or more transformations bind to the varargs override. Before, that call went to the inherited method and returned RequestBuilder. It now returns the subtype, which any existing assignment to RequestBuilder still accepts.

The generic <Y> transform(Class<Y>, Transformation<Y>) has two parameters, so it cannot clash with either Bitmap overload. The same goes for optionalTransform. Existing code compiles unchanged, and the manager's asBitmap and load(String) still return what they return today.

Two comments need updating. The one on the existing transform says it accepts only Bitmap transformations. That stays true of that overload, but it now has siblings that accept other resource types through a class argument. I reword it so it speaks of this overload and points to the class-keyed one. The header comment describes the overridden chaining calls in general. It is still accurate, but I add a sentence saying the cropping and transformation calls are covered, so a crop can appear anywhere in a chain.

Nothing about behaviour changes at runtime. Each override delegates to the same base method that was being called before, with the same arguments. The options recorded on the request, the cache keys built from them and the loaders picked for audiothumb: and videothumb: strings are all unchanged. Only the declared return types differ.

A test should pin down the static types, which is mainly a compile-time check. For each new method, assigning the result of load("videothumb:...") followed by that call to an AppRequestBuilder<Drawable> variable must compile. It is also worth asserting that the runtime object is an AppRequestBuilder, and that a chain of centerCrop().override(120, 120) records the same transformation and override size as the equivalent RequestOptions applied through apply. A second case should pass two Bitmap transformations to transform and check that the result is an AppRequestBuilder with a multi-transformation set, confirming that the varargs override forwards the array intact.

@@ -3,6 +3,8 @@
  * and a chain keeps its app type without casts at the call site. Each override forwards to the
  * superclass and casts the result back to this type. Instances come from AppRequestManager.as,
  * which supplies the manager's Glide instance, the manager itself and its context.
+ * The cropping and transformation calls are covered as well, so a crop or a custom
+ * transformation can sit anywhere in a chain without the type falling back to RequestBuilder.
  */
 package com.pribelio.videotomp3.videotrimmer.glide;
 
@@ -72,6 +74,28 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, this applies to every resource type the request decodes.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
     }
@@ -86,8 +110,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier in the chain, including a default crop.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -134,8 +173,31 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applied only to resource types that can be transformed; others load untouched.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                                  @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -205,8 +267,27 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Accepts only Bitmap transformations.
+        // This overload accepts only Bitmap transformations. The overload taking a resource class
+        // covers other types.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // A single argument still binds to the overload above. Two or more are applied in order
+        // as one combined transformation.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                          @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
